The fuel list for a car shows each fill on its own row but never the totals. To learn how far the logged fills span, how much fuel or electricity went in, or what it all cost, the user has to add up the rows by hand, and the per-row distance differences are the only aggregate on screen. Below the last record, the list should show a short summary: the number of records, the distance they cover, the fuel and electric volume, and the total cost. All of it should use the same units as the rows and update whenever the list changes.

The activity is a ListActivity whose adapter renders one row per car_record. Every row converts its own values through Units: the mileage, a "[+x unit]" difference to the next row, the volume with tank percent, the cost with the currency name, and the usage. Nothing on the screen combines records. The per-row difference already shows the list is newest first, since the row's mileage minus the next row's mileage is shown as a positive gain, and the last row shows nothing. A total is therefore a natural and cheap addition. The data is already sitting in record_list after every get_FuelData call.

I want the summary to scroll with the list and sit after the last record, so a ListView footer fits better than a fixed view in the layout. I can only change this file, not the tank_list layout or the string resources, so the footer is a plain TextView built in code. A footer also survives the adapter swaps the activity already does. ListView wraps whatever adapter it gets in a header/footer wrapper as long as footers are registered. Older platform versions only accept addFooterView before the first setAdapter, so I register it in onCreate directly before the first setListAdapter call. Later setListAdapter calls, such as the ones that rebuild the adapter for new units, keep the footer.

I considered making the summary a special last item inside TankData_Adapter. That would push a fake car_record or a type check into getView. It would also break the assumption, stated in the comments, that adapter positions equal record_list indexes, which getView, ExpandedView and the context menu all rely on. A footer sits outside the adapter's count, so positions 0 to size-1 keep meaning exactly what they mean today.

The refresh belongs in UpdateList. It reloads record_list through get_FuelData and refills the adapter. From what I can tell, every path that changes the records or the units ends in UpdateList: creation, the row toggle, the delete confirmation, and both result branches. So a single call to the new summary routine at the end of UpdateList keeps the footer current everywhere. It also reads the activity's Units field, not the adapter's private copy, which is the one replaced when the options or edit screens return new units.

For the distance I take the mileage of record 0 minus the mileage of the last record. With the list newest first, that equals the sum of all the "[+x]" values the rows display, so the footer agrees with what the user sees. For example, with mileages 12500, 12100 and 11800 the rows show +400 and +300 before conversion, and the summary shows 700 run through ConvertDistance with the same unit name. With a single record the rows show no difference, and the summary distance is 0. With no records the footer is hidden and its text cleared, because there is nothing to total.

Volumes need care because the rows pick electric or liquid units from the fuel index. In getView the flag isElectric is set only in the cc.fuel_index.ele case. I mirror that by checking GetFuelIndex against cc.fuel_index.ele directly, and I keep two sums. I convert each record's volume through ConvertVolume with the matching flag and sum the converted values, instead of summing raw volumes and converting once. The row code passes GetFuelVolume straight into ConvertVolume, and summing converted values keeps the argument types exactly as the rows use them. The compound addition into a double accepts whatever numeric type comes back. A line for fuel appears only if at least one non-electric record exists, and a line for electric only if an electric one exists. A pure petrol car therefore does not get a meaningless "0.00 kWh"-style line.

Cost is summed as-is, just as the rows format GetCost without conversion, and is printed with GetCurrencyUnitName. Distance uses the "0.0" pattern of the difference column, and volumes and cost use "0.00" like their rows.

The labels are plain English strings in code, in the same way the error toast in this activity is. Adding string resources would reach outside this file. The text is built line by line with newlines, so the footer reads as a small block under the last row.

The footer brings one new hazard: a position equal to record_list.size() can now exist in the ListView. I add the footer with isSelectable false, so the platform should not deliver clicks or start long presses on it. Still, onListItemClick indexes ExpandedView directly, and onCreateContextMenu stores info.position into SelectedID, which edit and delete later use as a record index. A stray footer position there would throw or act on the wrong record. I therefore return early in onListItemClick when the position is past ExpandedView or record_list. In onCreateContextMenu I return before inflating the menu when the position is past the records, which leaves the menu empty so it is not shown. Both guards only react to positions that cannot belong to a record, so behaviour for real rows is unchanged.

Creating the footer happens after record_list is initialised and before the first UpdateList. SummaryView is therefore never null when UpdateSummary runs. I also start it hidden, so an empty car never flashes an empty padded block before the first refresh.

Callers are unaffected. The main screen starts this activity with the same extras, and tests open it the same way. The result intent with newUnits is untouched, no field that other code could read is renamed, and the row rendering is identical. The only visible difference is the footer block and the absence of a context menu on it.

I also have to keep the comments true. The file's header describes everything the screen shows, so it gains a sentence about the footer. The new field and routine get comments that say when they are refreshed and how distance is derived. The UpdateList comment stays true as it is.

A test should open the list for a car with three petrol records at 12500, 12100 and 11800 and check that the footer reads three records and a distance of 700 in base units. It should add an electric record and check that a separate electric line appears, delete all records through the dialog and check that the footer is hidden, and long-press the footer to check that no edit or delete menu opens.

@@ -6,6 +6,8 @@
  * pours them into the adapter. A context menu edits or deletes a row, and the options menu opens
  * the about and options screens, whose results return through onActivityResult. Tapping a row
  * toggles whether its note text shows, tracked per position in ExpandedView.
+ * Below the last row a footer sums up the shown records: their count, the distance they span,
+ * the fuel and electric volume and the total cost, in the same units as the rows.
  */
 package rallatix.droid_app.freecfm;
 
@@ -48,6 +50,11 @@
 	 */
 	private boolean[] ExpandedView;
 	/**
+	 * Footer below the last row holding the totals of record_list, refreshed by every UpdateList
+	 * call.
+	 */
+	private TextView SummaryView;
+	/**
 	 * Captured once in onCreate, so the today label compares against the day the screen was
 	 * opened.
 	 */
@@ -84,6 +91,13 @@
         ActualDate = new Date();
         record_list = new ArrayList<car_record>();
         
+        // The summary footer is attached before the first adapter is set, because older list
+        // views accept footers only then; the adapters set later in onActivityResult keep it.
+        SummaryView = new TextView(this);
+        SummaryView.setPadding(10, 10, 10, 10);
+        SummaryView.setVisibility(View.GONE);
+        getListView().addFooterView(SummaryView, null, false);
+        
         m_adapter = new TankData_Adapter(this, R.layout.tank_list_row, record_list, Units);
         this.setListAdapter(m_adapter);
         UpdateList();
@@ -100,6 +114,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id){
     	super.onListItemClick(l, v, position, id);
+    	// The summary footer sits after the last record and has no expanded flag.
+    	if(position >= ExpandedView.length || position >= record_list.size())
+    		return;
     	// Flipping the flag alone changes nothing on screen; UpdateList reloads and redraws so
     	// getView applies it to the note line.
     	ExpandedView[position] = !ExpandedView[position];
@@ -121,6 +138,61 @@
         	}
         }
         m_adapter.notifyDataSetChanged();
+        UpdateSummary();
+    }
+    
+    /**
+     * Writes the totals of record_list into the summary footer with the current Units, and hides
+     * the footer when there are no records. The distance is the span between the newest and the
+     * oldest row, which equals the sum of the per-row differences.
+     */
+    private void UpdateSummary(){
+    	if(record_list == null || record_list.size() == 0){
+    		SummaryView.setText("");
+    		SummaryView.setVisibility(View.GONE);
+    		return;
+    	}
+    	Resources res = getResources();
+    	NumberFormat dist_form = new DecimalFormat("0.0");
+    	NumberFormat vol_form = new DecimalFormat("0.00");
+    	
+    	double distance = 0;
+    	if(record_list.size() > 1){
+    		distance = record_list.get(0).GetMilage() - record_list.get(record_list.size() - 1).GetMilage();
+    	}
+    	
+    	// Volumes are converted per record, electric ones with the electric units as in the rows.
+    	double fuelVolume = 0;
+    	double electricVolume = 0;
+    	double totalCost = 0;
+    	boolean hasFuel = false;
+    	boolean hasElectric = false;
+    	for(int r = 0; r < record_list.size(); r++){
+    		car_record rec = record_list.get(r);
+    		if(rec.GetFuelIndex() == cc.fuel_index.ele){
+    			electricVolume += Units.ConvertVolume(true, rec.GetFuelVolume());
+    			hasElectric = true;
+    		}else{
+    			fuelVolume += Units.ConvertVolume(false, rec.GetFuelVolume());
+    			hasFuel = true;
+    		}
+    		totalCost += rec.GetCost();
+    	}
+    	
+    	String summary = "Records: " + record_list.size();
+    	summary += "\nDistance: " + dist_form.format(Units.ConvertDistance(distance))
+    			+ " " + res.getString(Units.GetDistUnitName());
+    	if(hasFuel){
+    		summary += "\nFuel: " + vol_form.format(fuelVolume)
+    				+ " " + res.getString(Units.GetVolumeUnitName(false));
+    	}
+    	if(hasElectric){
+    		summary += "\nElectric: " + vol_form.format(electricVolume)
+    				+ " " + res.getString(Units.GetVolumeUnitName(true));
+    	}
+    	summary += "\nCost: " + vol_form.format(totalCost) + " " + Units.GetCurrencyUnitName();
+    	SummaryView.setText(summary);
+    	SummaryView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -128,6 +200,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // No edit or delete is offered for the summary footer below the records.
+        if(info.position >= record_list.size())
+        	return;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.tl_list_menu, menu);
         SelectedID = info.position;
